Joining a guild always sends an empty application message. The request to the game server has a slot for a message, but this task fills it with an empty string, so a player who wants to introduce themselves to a guild cannot. Callers should be able to pass a message along with the chosen guild. A missing or blank message should behave exactly as today. When the guild does not accept the player at once, the confirmation should echo the message that was sent. The existing way of starting the task must keep working unchanged.

Today `execute` calls `requestGuildJoinAsk` with the guild id and a hard-coded `""`. The header comment says the same thing: the player asks to join "with an empty message". The server call clearly takes a second argument for the application text, and this task is the only place that builds the call, so the gap lies here. No caller can supply a message, because the task's only input is the `GuildEntry`.

The outcome handling in `onSuccess` has two branches. When `result.isSuccess()` is true, the player joined immediately: the tab panel is activated when present, the activity refreshes, and the family dialog and congratulation alert open. Otherwise the request is treated as an application and `showMessage` reports "已成功向" + guild name + "家族发出申请". The message matters only in that second case, because that is when the guild's members probably see the application before deciding. That is the branch where it makes sense to repeat the attached text back to the player.

The plan is to keep a `message` field next to `request` and add a two-argument constructor that takes the guild entry and the text. The existing one-argument constructor delegates to it with `""`. Current call sites construct the task with just the entry and then call `start()`, so they get exactly the request they send today. I prefer this to a setter. The task is started straight after construction, and setting the message in the constructor keeps it fixed before `execute` runs on the background thread. I also keep the `activity`, `result` and `request` usage as it is, so nothing about the success path changes.

The text should be cleaned up once, in the constructor, rather than at each use. A private static helper turns `null` into `""`, replaces every run of carriage returns or line feeds with a single space, and trims the result. The same cleaned value is then used both for the server call and for the confirmation text, so the player sees exactly what was sent. I deliberately do not cap the length. Any limit is probably enforced by the server, and inventing a client-side number could reject text the server would accept. Whether the server rejects long messages still has to be checked separately.

In the failure branch, an empty message produces the same string as today, character for character. A non-empty message produces the same prefix followed by "，附言：" and the message. The `showResult(result.getResult(), true)` call before the branch is untouched, as is the flag-61 switch at the end of `execute`, which still runs whatever the join result.

Here is an example with a guild named 青龙. Under the present code, any caller sends `""`, and a non-immediate outcome shows "已成功向青龙家族发出申请". With the new constructor and the input "  大家好\n我是新人 ", the helper yields "大家好 我是新人". That string goes to `requestGuildJoinAsk`, and the confirmation reads "已成功向青龙家族发出申请，附言：大家好 我是新人". An input of "a\r\n\r\nb" becomes "a b", because the whole run of breaks collapses to one space.

There are a few edge cases. A `null` message and a message of only spaces or line breaks both end up as `""`, so they behave exactly like the one-argument constructor on the wire and in the UI. If the join succeeds immediately, the message has no visible effect beyond being sent, and the congratulation alert is unchanged. The header comment currently states that the message is empty, so it has to be rewritten to describe the optional message and the amended confirmation text. Otherwise it would become false.

A test should pin down four things. First, `new JoinGuildTask(entry)` passes `""` to `requestGuildJoinAsk` and, on a non-success result, shows the unchanged text. Second, a `null` or blank message takes the same path. Third, a multi-line, padded message reaches the server as one trimmed line. Fourth, that same line appears after "附言：" in the confirmation. The success path should still open the family dialog for the guild id whether or not a message is given.

@@ -1,10 +1,11 @@
 /*
- * Asks the game server, in the background, to let the player join the chosen guild with an empty
- * message, then reports the outcome. execute stores the response and, on success, sets the player
- * state's city id to the guild id. onSuccess reads that stored response, so it relies on execute
- * having run first. A successful join activates the tab panel when present, refreshes, and opens
- * the FamilyDialog and a congratulation alert; otherwise the request is reported as an application
- * sent to the guild.
+ * Asks the game server, in the background, to let the player join the chosen guild, sending along
+ * an optional application message (empty when none is given), then reports the outcome. execute
+ * stores the response and, on success, sets the player state's city id to the guild id. onSuccess
+ * reads that stored response, so it relies on execute having run first. A successful join
+ * activates the tab panel when present, refreshes, and opens the FamilyDialog and a congratulation
+ * alert; otherwise the request is reported as an application sent to the guild, quoting the
+ * message when one was attached.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -23,15 +24,33 @@
 public class JoinGuildTask extends BackgroundTask {
     private GuildStatusResponse result;
     private GuildEntry request;
+    private String message;
 
     public JoinGuildTask(GuildEntry request) {
+        this(request, "");
+    }
+
+    /**
+     * Creates a task whose application carries the given message. A null or blank message is sent
+     * as an empty one, exactly like the single-argument constructor.
+     */
+    public JoinGuildTask(GuildEntry request, String message) {
         this.request = request;
+        this.message = normalizeMessage(message);
+    }
+
+    // The message is kept to a single trimmed line, so stray line breaks and padding typed into an
+    // input box are not sent along with the application.
+    private static String normalizeMessage(String message) {
+        if (message == null)
+            return "";
+        return message.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     @Override
     protected void execute() throws GameException {
         result = GameServerApi.getInstance().requestGuildJoinAsk(request
-                .getGuild().getId(), "");
+                .getGuild().getId(), message);
         if (result.isSuccess()) {
             PlayerState.getInstance().setCityId(request.getGuild().getId());
         }
@@ -53,7 +72,10 @@
             new FamilyDialog().open(request.getGuild().getId());
             new CommonAlertDialog("加入家族成功", "恭喜您成为" + TextUtil.colorText(request.getGuild().getName(), R.color.k7_color9) + "家族的一员，快和您所属家族的成员打个招呼吧！", "", "点击任意位置关闭", true).show();
         } else {
-            activity.showMessage("已成功向" + request.getGuild().getName() + "家族发出申请");
+            if (message.length() > 0)
+                activity.showMessage("已成功向" + request.getGuild().getName() + "家族发出申请，附言：" + message);
+            else
+                activity.showMessage("已成功向" + request.getGuild().getName() + "家族发出申请");
         }
     }
 
